The menu item constructor loads its normal and active icons with two copies of the same code: fetch the drawable, then shrink its bounds to 70% of its minimum size. The two copies can drift apart. Icons should be loaded and sized in one place.

Today the `MenuItem2` constructor fetches `normalIcon` with `activity.getDrawable(iconNormalResId)`. If the drawable is not null, it calls `setBounds(0, 0, (int)(0.7f * getMinimumWidth()), (int)(0.7f * getMinimumHeight()))` and puts the icon on the button. It then repeats the fetch, null check and `setBounds` call, character for character, for `activeIcon`. The comment explaining the 0.7 factor appears only beside the first copy. Someone who changes the factor or the rounding in one copy could easily miss the other, and then the icon would change size when an item becomes active. Both icons are built for every one of the four items, so this sizing rule is the item's own job and belongs in one place.

I will move the fetch and the scaling into a private helper on `MenuItem2` that returns the scaled drawable, or null when none is loaded. The constructor will call it once for each icon. Only the normal icon is set on the button, as it is now. I am not making the helper also set the icon on the button. That step applies to the normal icon alone, and folding it in would need a flag that only hides what happens. The explanatory comment moves to the helper, where it now covers both icons.

Behaviour stays the same. The helper uses the same `activity` field that the constructor has already checked for null before this point. Any exception from `getDrawable` is still caught by the constructor's try block. The order of work is unchanged: normal icon loaded, then set on the button, then active icon loaded. `button.setOnTouchListener(this)` still runs afterwards.

For example, a 100 by 100 icon gets bounds 0, 0, 70, 70 under both the present and the new lines. A 45 by 45 icon gives 31.5, which the int cast truncates to 31 either way. A test should check that both icons of an item get the same scaled bounds, and that a null drawable leaves the button's top icon unset without throwing.

@@ -239,18 +239,12 @@
 
 				button = (Button) activity.findViewById(resId);
 
-				normalIcon = activity.getDrawable(iconNormalResId);
+				normalIcon = loadScaledIcon(iconNormalResId);
 				if (normalIcon != null) {
-					// Icons are drawn at 70% of their minimum size, e.g. 100 by 100 becomes 70 by
-					// 70.
-					normalIcon.setBounds(0, 0, (int)(0.7f * normalIcon.getMinimumWidth()), (int)(0.7f * normalIcon.getMinimumHeight()));
 					button.setCompoundDrawables(null, normalIcon, null, null);
 				}
 
-				activeIcon = activity.getDrawable(iconActiveResId);
-				if (activeIcon != null) {
-					activeIcon.setBounds(0, 0, (int)(0.7f * activeIcon.getMinimumWidth()), (int)(0.7f * activeIcon.getMinimumHeight()));
-				}
+				activeIcon = loadScaledIcon(iconActiveResId);
 				
 				button.setOnTouchListener(this);
     		}catch(Exception e){
@@ -258,6 +252,17 @@
 			}
     	}
     	
+    	// Loads an icon and draws it at 70% of its minimum size, e.g. 100 by 100 becomes 70 by 70.
+    	// Returns null when no drawable is loaded.
+    	private Drawable loadScaledIcon(int iconResId)
+    	{
+    		Drawable icon = activity.getDrawable(iconResId);
+    		if (icon != null) {
+    			icon.setBounds(0, 0, (int)(0.7f * icon.getMinimumWidth()), (int)(0.7f * icon.getMinimumHeight()));
+    		}
+    		return icon;
+    	}
+
     	public int getId()
     	{
     		return id;
